Registration error handling in RegisterTask is uneven.

- A failing token broadcast or device-info lookup aborts the whole registration, even though the broadcast is incidental and device info is as optional as the other lookups.
- Most failures only print a bare stack trace, or are swallowed entirely, so the log never says what failed or what the server will receive instead.
- An empty token ends the task silently.

Each failure should be reported with what it affects. Only a failure that really prevents registration should stop the registration from being sent.

The task wraps nearly everything in one outer try, and the inner tries are uneven. The header comment says each optional lookup has its own try block so that a failure leaves a field empty instead of stopping registration. Two steps break that promise. The `sendBroadcast` of the token sits directly inside the outer try, before the token checks. The call to `DeviceHelper.getDeviceInfo(context)` sits among the plain field assignments with no guard at all. If either one throws, control jumps to the outer catch, which calls `e.printStackTrace()`, and the task returns null without sending anything.

The broadcast is a notice to receivers inside the app. It has nothing to do with whether the backend learns about the device. A `SecurityException` or a runtime failure from the broadcast costs the whole registration today. Device info is in the same position. It is one more descriptive field, like the SIM operator or network type, but a failure there drops the message while a failure in the telephony lookup does not.

The messages are the second half of the problem. The version lookups have empty catch blocks, so a failed `getPackageInfo` is invisible. The field simply goes out as the empty string. The SIM operator and network type catches print stack traces with no text that says which lookup failed or what value is being sent. The outer catch does the same for everything that reaches it. Someone reading the log sees an exception, but not whether the registration went out, which field is missing, or whether the device id or the send was at fault. The early return for a null or empty token is completely silent, although it means the device is never registered on this run.

I want every failure to produce a log line that names the step and its consequence. Only a failure that truly prevents registration should end the task. The file already relies on the Android SDK, so `android.util.Log` is the natural way to do this. A `TAG` constant on the class keeps the messages grouped. I also need `PackageInfo` and `PackageManager` for the version lookup.

For the broadcast, I give it its own try. A failure is logged as a warning and the task carries on to the token checks. I fold the two token checks into one condition with the same effect: null or empty still returns null, and nothing is sent. That branch now logs a warning that no token is stored and device info was not sent. Device info gets its own try as well. On failure the message goes out without it, so the field is probably left at whatever `PushMessage` initialises it to, and the log says so.

The version code and version name each call `getPackageManager().getPackageInfo(...)` separately, and both catches are empty. Two lookups of the same package fail together, so I merge them into one lookup that fills both values. The catch distinguishes `PackageManager.NameNotFoundException`, which names the package that could not be found, from any other exception. Both paths leave the two fields as the empty strings they start as, which matches the current outcome when the lookup throws. A successful lookup still passes `packageInfo.versionName` through unchanged, including the case where it is null. Swapping that for an empty string would alter what the server receives, which nothing here asks for.

The SIM operator catch keeps its structure, but the message now includes the partial value that will be sent. On a dual-SIM phone the prefix may already be appended when `getSimOperatorName` throws. The log then shows that "dual," is what goes out, which is exactly the partly filled case the header comment mentions.

For the network type, the current code casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it straight away, twice. A missing service therefore surfaces as a NullPointerException that reaches the printStackTrace. I fetch the `ConnectivityManager` once and check it for null. If it is missing, I log that the network type stays empty. Otherwise I run the same Wi-Fi-then-mobile logic against it, keeping the re-read of the active network inside the `!isWifi` branch. At most one flag still ends up true, and `networkType` is derived from the flags exactly as before. Any other exception is logged as a failure to read the network type.

The end of the task needs the most care. `PushHelper.computeDeviceId(context)` and `PushHelper.sendDeviceInfo(context, message)` currently share the outer catch. Without a device id the registration cannot be meaningful, so that step still stops the task. It now does so with its own error line, saying the id could not be computed and nothing was sent, followed by an explicit return of null. The send gets its own catch with an error naming the push backend. I do not include the token in that message; it is a credential-like value and does not belong in logs. The outer catch stays for anything else, such as the `PushMessage` construction, but logs a general registration failure instead of a bare trace. The return value is null on every path, as it is now. Callers only construct the task and schedule it, so nothing they depend on changes. The constructor and public fields are untouched.

I considered making the device-id failure non-fatal too and sending the message without an id. I do not know how the backend treats a registration with no device id, and the message id is already the token, so that is a protocol question I should not decide here. The same caution keeps the broadcast action string, the extra name and every field value exactly as they are. The header comment and the comment above the device id both become false as written, so I rewrite them. The header now says the broadcast also has its own guard and that only the device id computation stops the send.

Two examples show the difference. Suppose `getDeviceInfo` throws an IllegalStateException on a device with token "abc". Today the stack trace prints and no message reaches `sendDeviceInfo`. Afterwards a warning says device info could not be read, and a message with brand, model, versions, operator, network type and device id is still sent. Suppose instead the stored token is "". Today the broadcast goes out and the task returns null with no trace in the log. Afterwards the broadcast still goes out, then a warning that no push token is stored, and the task still returns null without sending.

A test should pin down four things. A throwing broadcast still leads to `sendDeviceInfo` being called. A throwing `getDeviceInfo` still sends the message. A throwing `computeDeviceId` sends nothing. A `NameNotFoundException` leaves both version fields as empty strings. It should also check that an empty or null token results in no send, so the early exit stays intact.

@@ -2,18 +2,22 @@
  * Registers the device with the push backend. The constructor reads the stored token from
  * PushPrefs. doWork broadcasts that token to the app's own package and then, for a non-empty
  * token, gathers brand, model, SDK level, app version, SIM operator and network type into a
- * PushMessage and sends it through PushHelper.sendDeviceInfo. Each optional lookup has its own try
- * block, so a failing lookup leaves its field empty or partly filled instead of stopping the
- * registration.
+ * PushMessage and sends it through PushHelper.sendDeviceInfo. The broadcast and each optional
+ * lookup have their own try block, so a failure there is logged with what it affects and leaves
+ * its field empty or partly filled instead of stopping the registration. Only a failing device id
+ * computation stops the registration before the send.
  */
 package app.push2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.device.DeviceHelper;
 import app.model.PushMessage;
@@ -23,6 +27,8 @@
 import app.task.TaskPriority;
 
 public class RegisterTask extends Task {
+    private static final String TAG = "RegisterTask";
+
     public Context context;
     public String token;
 
@@ -38,38 +44,49 @@
     public Object doWork() {
         try {
             // The broadcast goes out before the token checks, so receivers inside the app get it
-            // even when the token is empty.
-            context.sendBroadcast(new Intent("com.mirelix.Registred")
-                    .setPackage(context.getPackageName())
-                    .putExtra("token", token));
+            // even when the token is empty. A failing broadcast is logged and does not keep the
+            // device info from being sent.
+            try {
+                context.sendBroadcast(new Intent("com.mirelix.Registred")
+                        .setPackage(context.getPackageName())
+                        .putExtra("token", token));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not broadcast the registration token", e);
+            }
             // With a null or empty token the task ends here and nothing is sent.
-            if (token == null)
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "No push token stored, device info not sent");
                 return null;
-            if (token.isEmpty())
-                return null;
+            }
             PushMessage message = new PushMessage();
             String versionCode = "";
             String versionName = "";
             message.brand = Build.BRAND;
             message.model = Build.MODEL;
             message.packageName = context.getPackageName();
-            message.deviceInfo = DeviceHelper.getDeviceInfo(context);
+            // Device info is optional like the lookups below; if it fails the registration goes
+            // out without it.
+            try {
+                message.deviceInfo = DeviceHelper.getDeviceInfo(context);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read device info, registering without it", e);
+            }
             message.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
 
-            // versionCode is the package's integer code as text. It stays empty if the package
-            // lookup throws.
+            // versionCode is the package's integer code as text and versionName its name. Both
+            // come from one package lookup and both stay empty if it throws.
             try {
-                versionCode = String.valueOf(context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionCode);
+                PackageInfo packageInfo = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                versionCode = String.valueOf(packageInfo.versionCode);
+                versionName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + context.getPackageName()
+                        + " not found, version fields left empty", e);
             } catch (Exception e) {
+                Log.w(TAG, "Could not read package version, version fields left empty", e);
             }
             message.versionCode = versionCode;
-
-            try {
-                versionName = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-            }
             message.versionName = versionName;
             message.token = token;
             // The token names the registration's retry counter and alarm.
@@ -90,7 +107,7 @@
                     simOperator += telephonyManager.getSimOperatorName();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read SIM operator, sending \"" + simOperator + "\"", e);
             }
 
             message.simOperator = simOperator;
@@ -100,23 +117,27 @@
             boolean isWifi = false;
             boolean isMobile = false;
             try {
-                NetworkInfo activeNetwork = ((ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                isWifi = activeNetwork != null && activeNetwork.isConnected() &&
-                        activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-                // Mobile is only checked when Wi-Fi is not the connected network, so at most one
-                // of the two flags ends up true.
-                if (!isWifi) {
-                    activeNetwork = ((ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetwork != null && activeNetwork.isConnected()) {
-                        int activeNetworkType = activeNetwork.getType();
-                        //noinspection deprecation
-                        isMobile = (activeNetworkType == ConnectivityManager.TYPE_MOBILE);
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    Log.w(TAG, "No connectivity service, network type left empty");
+                } else {
+                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                    isWifi = activeNetwork != null && activeNetwork.isConnected() &&
+                            activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+                    // Mobile is only checked when Wi-Fi is not the connected network, so at most
+                    // one of the two flags ends up true.
+                    if (!isWifi) {
+                        activeNetwork = connectivityManager.getActiveNetworkInfo();
+                        if (activeNetwork != null && activeNetwork.isConnected()) {
+                            int activeNetworkType = activeNetwork.getType();
+                            //noinspection deprecation
+                            isMobile = (activeNetworkType == ConnectivityManager.TYPE_MOBILE);
+                        }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read network type, network type left empty", e);
             }
             // With neither Wi-Fi nor mobile connected, for example when offline or on ethernet,
             // networkType stays empty.
@@ -128,13 +149,22 @@
             }
             message.networkType = networkType;
 
-            // The device id is computed last. Any exception from it or from the send is caught by
-            // the outer block, and the task returns null.
-            message.deviceId = PushHelper.computeDeviceId(context);
-            PushHelper.sendDeviceInfo(context, message);
+            // The device id is computed last. Without it the registration cannot be sent, so a
+            // failure here is logged and the task returns null.
+            try {
+                message.deviceId = PushHelper.computeDeviceId(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not compute device id, registration not sent", e);
+                return null;
+            }
+            try {
+                PushHelper.sendDeviceInfo(context, message);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not send device info to the push backend", e);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Registration failed before device info could be sent", e);
         }
 
         return null;
